The screen that shows today's hardware results repeats the same three-way status-to-image choice six times, once per check. It goes through a numeric index that only links a child name to its icon. Adding a check or changing how a status looks means editing six copies that can drift apart. Each stored name should lead straight to its icon, with the status picture decided in one place. What users see must not change.

Today bindImages walks today's rows, skips anything whose parent category is not "Hardware", and then makes two decisions. The first switch turns the child name into an integer index from 0 to 5, and -1 for an unknown name. The second switch turns that index back into one of the six ImageViews, and inside every case it repeats the same if/else-if/else on getStatus(): 1 gives ic_checked, 2 gives ic_cancel, anything else gives ic_clock. The index exists only to link the two switches. The six status blocks differ only in which field they touch. That is where the weakness lies: a seventh check or a new status image means touching six copies, and a slip in any one of them would show the wrong icon for that card only.

I want the name switch to pick the ImageView itself, kept in a local statusView that starts as null. The status-to-drawable rule then moves into a small private method, setStatusImage, which takes the view and the row. I pass the whole HardwareTestModel rather than a bare status value, so the comparisons stay exactly as they are now, test.getStatus()==1 and ==2, whatever numeric type getStatus probably returns. I also considered a lookup table from name to view. A switch on strings is already the file's own style, though, and it keeps the exact-match rule visible, so I stay with the switch and only change what each case assigns.

The edge cases must map the same way. An unknown child name used to leave index at -1, which no case handled. Now it leaves statusView null, and the null check skips the row, so that row still changes no icon. Rows outside "Hardware" are still filtered by the surrounding condition. Several rows with the same name still apply in list order, and the last one wins as before. The comment that explained index -1 and the comment that explained the status values both have to follow the code: the first now speaks of statusView staying null, and the second becomes the helper's doc comment. Nothing outside bindImages changes except the new private setStatusImage, and no public name changes. onCreate and onActivityResult call bindImages exactly as before.

For example, a "Charger" row with status 2 used to give index 1, and case 1 set chargeStatus to ic_cancel. Now the name picks chargeStatus, and setStatusImage sees status 2 and sets ic_cancel. A "Light sensor" row with status 0 went through index 0 to ic_clock on lightStatus. Now it goes straight to lightStatus, where the else branch sets ic_clock. A row named "light sensor" in lower case matched nothing before and changed no icon, and it still matches nothing and changes no icon.

A test should set up rows for each of the six names with statuses 0, 1 and 2 and check the resulting drawable on each status view. It should also check that an unknown name or a non-Hardware row leaves the icon as the layout set it. The existing fingerprint visibility check is unaffected.

@@ -220,78 +220,36 @@
         for (int i = 0; i <testList.size() ; i++) {
             // Rows of other categories, such as Sound or Camera, are skipped.
             if(testList.get(i).getParentCategory().equals("Hardware")){
-                int index= -1;
+                ImageView statusView=null;
                 // Names must match the stored child names exactly, including case and spaces; an
-                // unknown name leaves index at -1, which no case below handles, so that row
-                // changes no icon.
+                // unknown name leaves statusView null, so that row changes no icon.
                 switch (testList.get(i).getChildName()){
-                    case "Light sensor":index=0;break;
-                    case "Charger":index=1;break;
-                    case "Proximity":index=2;break;
-                    case "Hardware Button":index=3;break;
-                    case "Vibration":index=4;break;
-                    case "Fingerprint":index=5;break;
+                    case "Light sensor":statusView=lightStatus;break;
+                    case "Charger":statusView=chargeStatus;break;
+                    case "Proximity":statusView=proximityStatus;break;
+                    case "Hardware Button":statusView=hardwareStatus;break;
+                    case "Vibration":statusView=vibrationStatus;break;
+                    case "Fingerprint":statusView=fingerStatus;break;
                 }
 
-                // Status 1 shows the checked image, 2 the cancel image, and any other value (0 for
-                // a new row) the clock image; a Charger row with status 2 gives index 1 and sets
-                // chargeStatus to ic_cancel.
-                switch (index){
-                    case 0:
-                        if(testList.get(i).getStatus()==1)
-                            lightStatus.setImageResource(R.drawable.ic_checked);
-                        else if(testList.get(i).getStatus()==2)
-                            lightStatus.setImageResource(R.drawable.ic_cancel);
-                        else
-                            lightStatus.setImageResource(R.drawable.ic_clock);
-                        break;
-
-                    case 1:
-                        if(testList.get(i).getStatus()==1)
-                            chargeStatus.setImageResource(R.drawable.ic_checked);
-                        else if(testList.get(i).getStatus()==2)
-                            chargeStatus.setImageResource(R.drawable.ic_cancel);
-                        else
-                            chargeStatus.setImageResource(R.drawable.ic_clock);
-                        break;
-
-                    case 2:
-                        if(testList.get(i).getStatus()==1)
-                            proximityStatus.setImageResource(R.drawable.ic_checked);
-                        else if(testList.get(i).getStatus()==2)
-                            proximityStatus.setImageResource(R.drawable.ic_cancel);
-                        else
-                            proximityStatus.setImageResource(R.drawable.ic_clock);
-                        break;
-                    case 3:
-                        if(testList.get(i).getStatus()==1)
-                            hardwareStatus.setImageResource(R.drawable.ic_checked);
-                        else if(testList.get(i).getStatus()==2)
-                            hardwareStatus.setImageResource(R.drawable.ic_cancel);
-                        else
-                            hardwareStatus.setImageResource(R.drawable.ic_clock);
-                        break;
-                    case 4:
-                        if(testList.get(i).getStatus()==1)
-                            vibrationStatus.setImageResource(R.drawable.ic_checked);
-                        else if(testList.get(i).getStatus()==2)
-                            vibrationStatus.setImageResource(R.drawable.ic_cancel);
-                        else
-                            vibrationStatus.setImageResource(R.drawable.ic_clock);
-                        break;
-                    case 5:
-                        if(testList.get(i).getStatus()==1)
-                            fingerStatus.setImageResource(R.drawable.ic_checked);
-                        else if(testList.get(i).getStatus()==2)
-                            fingerStatus.setImageResource(R.drawable.ic_cancel);
-                        else
-                            fingerStatus.setImageResource(R.drawable.ic_clock);
-                        break;
-
-                }
-            }
-
-        }
+                if(statusView!=null)
+                    setStatusImage(statusView,testList.get(i));
+            }
+
+        }
+    }
+
+    /**
+     * Status 1 shows the checked image, 2 the cancel image, and any other value (0 for a new row)
+     * the clock image; a Charger row with status 2 sets chargeStatus to ic_cancel.
+     */
+    private void setStatusImage(ImageView statusView,HardwareTestModel test){
+        if(test.getStatus()==1)
+            statusView.setImageResource(R.drawable.ic_checked);
+        else if(test.getStatus()==2)
+            statusView.setImageResource(R.drawable.ic_cancel);
+        else
+            statusView.setImageResource(R.drawable.ic_clock);
     }
 
     @Override
